The state handling in `CancellableJob.onCompletion` and `dispose` is hard to follow. One has a `continue` that secretly jumps to the compare-and-set, the other has nested branches and duplicate returns. The race logic should read directly with unchanged behaviour, because this is the code people must audit.

In `onCompletion`, the do-while loop reads the state and then branches. State 0 executes a bare `continue`, which in a do-while jumps to the loop condition, the compareAndSet from `i` to 2. A negated three-way check throws for unknown values, and a trailing `else` returns for states 1 to 3. The real intent, "only 0 proceeds, everything else leaves", is spread over three arms, and the one that matters most looks like a no-op. In `dispose`, the successful 0-to-1 path returns both inside and after the null check on the handle. The `i != 2` arm then hides the state-3 case inside itself, so the "spin while 2" behaviour is only implied.

I keep the loop shapes and the atomic operations exactly as they are and only flatten the branches. In `onCompletion`, a single `i != 0` guard validates the value and returns. State 0 then simply falls out of the body into the existing compareAndSet condition, which is what the comment above it already describes, so the comment stays correct. In `dispose`, the handle's null check loses its inner return because the outer one covers both cases. State 3 becomes its own `else if` ahead of the `i != 2` check, so state 2 is the only value that matches no arm and loops again. I considered rewriting `onCompletion` as a `while (true)` loop to match `dispose`, but that would move the interrupt and the final `set(this, 3)` and widen the change without making the race clearer.

The ordering must survive. An unknown state must still reach `illegalState` before anything else happens. State 2 in `dispose` must still spin rather than return. Tests should cover these: `onCompletion` on a fresh job interrupts the constructing thread and leaves state 3. A second `onCompletion` is a no-op. `dispose` after completion clears the interrupt flag. `dispose` first disposes the handle, and a later `onCompletion` does not interrupt.

As an example, with the state forced to 5, both methods throw "Illegal state 5" today and still do. With state 3, `dispose` calls `Thread.interrupted()` and returns both before and after. With state 0 and a null handle, `dispose` sets 1 and returns without touching anything, as it does now.

@@ -36,12 +36,11 @@
             i = atomicIntegerFieldUpdater.get(this);
             // State 0 falls through to the compareAndSet in the loop condition, retrying if
             // another thread changed the state first; states 1 to 3 return without interrupting.
-            if (i == 0) {
-                continue;
-            } else if (!(i == 1 || i == 2 || i == 3)) {
-                illegalState(i);
-                throw null;
-            } else {
+            if (i != 0) {
+                if (i != 1 && i != 2 && i != 3) {
+                    illegalState(i);
+                    throw null;
+                }
                 return;
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
@@ -58,15 +57,13 @@
                     ResourceHandle currentHandle = this.handle;
                     if (currentHandle != null) {
                         currentHandle.dispose();
-                        return;
                     }
                     return;
                 }
+            } else if (i == 3) {
+                Thread.interrupted();
+                return;
             } else if (i != 2) {
-                if (i == 3) {
-                    Thread.interrupted();
-                    return;
-                }
                 illegalState(i);
                 throw null;
             }
